A pay platform can be registered without ever being started, for example when its config block is absent. It still receives every resume, pause, activity switch and activity result, and a payment can even be sent to it before it has a config or listener. Platforms that have not been started should be left alone: no lifecycle calls, activity switches, results or payments. A platform started later must still learn the most recent live activity, and whether the app is resumed, just before it starts. Goods lookups and the enabled check should stay as they are.

The adapter keeps one map, availablePayKeyMediation, and being in that map is the only thing it knows about a platform. Injection puts a platform there. Starting it is a separate step in initPayMediation, which returns early when platformConfig is null, and nothing records whether that step has happened. Everything after that treats registered and started as the same thing.

The difference matters in ordinary use. PayHelper checks that a platform is enabled and that its config switches it on before starting it, so an app that ships two platforms and turns one on has a registered platform that never starts. onResume, onPause and onActivityResult loop over all values of the map, and changeActivity with a null or empty name does the same. The idle platform is driven through the whole life of the app without a config, a server path or a listener.

initiatePayment has the same gap and a worse outcome. A known name is enough for the payment to be forwarded, although the pay listener is only passed in through initPayMediation. A platform that was never started has been given no listener by this class, so whatever it does with the payment, the host probably never hears of it.

The simplest cure would be to skip platforms that have not started and forget the call. That breaks the normal sequence, because an activity may well be announced and resumed before the config is ready and the platform starts. Today the platform receives those early calls. If they simply vanished, it would start with no activity to show its payment screen on. So the adapter has to remember what a waiting platform missed and hand it over at the start.

I keep that memory per platform, in a second map from name to a small WaitingPlatform holder. One shared current activity for the whole adapter looks shorter, but changeActivity can also name a single platform, and a shared value would either ignore that or overwrite it with a later general switch. Wrapping the existing map's values would also work, but it would force a change on every lookup. With a separate map, a name being present there means waiting, and its removal means started.

Only the latest state is worth keeping. Suppose "second" is registered and waiting, and the calls are changeActivity(null, A, false), changeActivity(null, B, false), onResume(), then a start with a config. Under the present lines it sees A, B, the resume and the start. Under the new lines it sees nothing until the start, then B, the resume and the start itself. If "second" is never started, today it sees the first three calls and from then on it sees none. A platform "first" that is already started gets the same calls in both cases.

The handover comes before the platform's own initPayMediation rather than after it. That is the relative order a platform gets today when the activity arrives first, so a platform that reads its activity while starting still finds one. Delivering the resume after the start would be a new sequence that I have no reason to impose. The name also leaves the waiting map before the platform starts, because a listener may fire during the start and the host may answer with a payment at once, which must not be swallowed.

A switch with remove set needs care. While a platform waits, removal clears the kept activity only if it is the very same object. After B is announced, removing A leaves B in place, and removing B leaves nothing to hand over, so a later start passes on no activity at all. A platform that never starts would otherwise hold its last activity for as long as the adapter lives if no removal arrives, so I hold it through a WeakReference. An activity still in use is kept alive by the system anyway.

The main map is concurrent so that several threads can use it, and the new state must not weaken that. The risky moment is a resume that finds a platform waiting just as another thread starts it: the resume could be written into a holder that has already been read. Checking, noting and handing over therefore share one lock, and a pause that arrives during the handover waits and is then forwarded directly. Injection takes the same lock and records the waiting state before the platform becomes reachable, which also closes the gap between containsKey and the store when two registrations compete for one name. The platform's own start runs outside the lock, as it may take long.

One consequence remains to be checked in the platforms: the kept activity and resume are delivered on whichever thread calls initPayMediation, whereas today they arrive on the thread of the original lifecycle call. Both are probably the main thread. Activity results are not kept at all, since a platform that has not started cannot have opened a payment through this adapter, and replaying an old result would be wrong.

The silent return in initiatePayment fits how that function already treats a null or unknown name, so a waiting platform becomes a third case of the same rule. Starting a platform a second time still forwards the call, only without a handover, because its name has already left the waiting map. A start with a null config returns before touching anything, so the platform goes on waiting and a later start with a real config works normally. The comments that promise delivery to every registered platform have to say started instead.

Tests with recording platforms should pin down a few things: with one started and one waiting, each kind of broadcast and a payment reach only the started one; a late start yields the latest activity, the resume and the start in that order; a pause before the start suppresses the resume; removing the kept activity leaves nothing to hand over, while removing another one does not. A payment made from within the start itself should get through, and a null config should leave the platform waiting with its state intact.

@@ -2,7 +2,7 @@
  * Routes pay calls to the platform registered under a mediation name, kept in one map. Entries
  * come from injectPayInterface, and initPayMediation starts one platform with its config.
  * Payments, goods lookups and activity switches go to one named platform. Lifecycle calls and
- * activity results go to every registered platform. An unknown name makes a call do nothing or
+ * activity results go to every started platform. An unknown name makes a call do nothing or
  * return null.
  */
 package com.mibeno.pay.adapter
@@ -14,11 +14,13 @@
 import com.mibeno.pay.connector.PayInterface
 import com.mibeno.pay.listener.SupportPayInitListener
 import com.mibeno.pay.listener.SupportPayListener
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Registry of the pay platforms by mediation name; each call goes to the named platform, or to all
- * of them when no name is given.
+ * of them when no name is given. Until initPayMediation starts a platform, only goods lookups reach
+ * it; the latest activity and resumed state are kept and handed over at the start.
  */
 class SupportPayAdapter {
 
@@ -29,11 +31,58 @@
     private val availablePayKeyMediation = ConcurrentHashMap<String, PayInterface<Any>>(2)
 
     /**
+     * Platforms injected but not started yet. Every access locks this map, so no lifecycle call is
+     * lost while a platform is being started.
+     */
+    private val waitingPayKeyMediation = HashMap<String, WaitingPlatform>()
+
+    /**
+     * What a platform missed while waiting. The weak reference keeps no closed activity alive for a
+     * platform that is never started.
+     */
+    private class WaitingPlatform {
+        var activity: WeakReference<Activity>? = null
+        var resumed = false
+    }
+
+    private fun isWaiting(mediationName: String): Boolean {
+        return synchronized(waitingPayKeyMediation) {
+            waitingPayKeyMediation.containsKey(mediationName)
+        }
+    }
+
+    /**
+     * Applies note to the kept state and returns true, or returns false if the platform is started.
+     */
+    private fun noteWhileWaiting(mediationName: String, note: (WaitingPlatform) -> Unit): Boolean {
+        return synchronized(waitingPayKeyMediation) {
+            val waiting = waitingPayKeyMediation[mediationName]
+            if (waiting != null) {
+                note(waiting)
+            }
+            waiting != null
+        }
+    }
+
+    private fun endWaiting(mediationName: String, payInterface: PayInterface<Any>) {
+        synchronized(waitingPayKeyMediation) {
+            val waiting = waitingPayKeyMediation.remove(mediationName) ?: return
+            waiting.activity?.get()?.let { payInterface.changeActivity(it, false) }
+            if (waiting.resumed) {
+                payInterface.onResume()
+            }
+        }
+    }
+
+    /**
      * The first registration for a name wins; later duplicates are ignored.
      */
     fun injectPayInterface(mediationName: String, payInterface: PayInterface<Any>) {
-        if (!availablePayKeyMediation.containsKey(mediationName)) {
-            availablePayKeyMediation[mediationName] = payInterface
+        synchronized(waitingPayKeyMediation) {
+            if (!availablePayKeyMediation.containsKey(mediationName)) {
+                waitingPayKeyMediation[mediationName] = WaitingPlatform()
+                availablePayKeyMediation[mediationName] = payInterface
+            }
         }
     }
 
@@ -57,7 +106,10 @@
         if (platformConfig == null) {
             return
         }
-        availablePayKeyMediation[mediationName]?.initPayMediation(
+        val payInterface = availablePayKeyMediation[mediationName] ?: return
+        // Ends before the start, so a payment made from a listener during the start gets through.
+        endWaiting(mediationName, payInterface)
+        payInterface.initPayMediation(
             context, payServerPath, payInitListener, payListener, platformConfig
         )
     }
@@ -65,12 +117,21 @@
     fun changeActivity(mediationName: String?, currentActivity: Activity, remove: Boolean) {
         // Null or "" reaches every registered platform; a name reaches only that platform, and an
         // unknown name reaches none.
-        if (mediationName.isNullOrEmpty()) {
-            for (payInterface in availablePayKeyMediation.values) {
+        // For a waiting platform the activity is only kept until its start.
+        for ((name, payInterface) in availablePayKeyMediation) {
+            if (!mediationName.isNullOrEmpty() && name != mediationName) {
+                continue
+            }
+            val waits = noteWhileWaiting(name) { waiting ->
+                if (!remove) {
+                    waiting.activity = WeakReference(currentActivity)
+                } else if (waiting.activity?.get() === currentActivity) {
+                    waiting.activity = null
+                }
+            }
+            if (!waits) {
                 payInterface.changeActivity(currentActivity, remove)
             }
-        } else {
-            availablePayKeyMediation[mediationName]?.changeActivity(currentActivity, remove)
         }
     }
 
@@ -85,30 +146,40 @@
     }
 
     fun initiatePayment(mediationName: String?, goodInfo: SupportAvailableGoods) {
-        // A null or unknown name starts nothing and triggers no listener callback.
+        // A null or unknown name, or a platform not started yet, starts nothing and triggers no
+        // listener callback.
         mediationName ?: return
+        if (isWaiting(mediationName)) {
+            return
+        }
         availablePayKeyMediation[mediationName]?.initiatePayment(goodInfo)
     }
 
     fun onResume() {
-        for (payInterface in availablePayKeyMediation.values) {
-            payInterface.onResume()
+        for ((name, payInterface) in availablePayKeyMediation) {
+            if (!noteWhileWaiting(name) { it.resumed = true }) {
+                payInterface.onResume()
+            }
         }
     }
 
     fun onPause() {
-        for (payInterface in availablePayKeyMediation.values) {
-            payInterface.onPause()
+        for ((name, payInterface) in availablePayKeyMediation) {
+            if (!noteWhileWaiting(name) { it.resumed = false }) {
+                payInterface.onPause()
+            }
         }
     }
 
     /**
-     * Every platform gets every result with no filtering by requestCode, so each must ignore codes
-     * it did not start.
+     * Every started platform gets every result with no filtering by requestCode, so each must
+     * ignore codes it did not start. Results are not kept for a waiting platform.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        for (payInterface in availablePayKeyMediation.values) {
-            payInterface.onActivityResult(requestCode, resultCode, data)
+        for ((name, payInterface) in availablePayKeyMediation) {
+            if (!isWaiting(name)) {
+                payInterface.onActivityResult(requestCode, resultCode, data)
+            }
         }
     }
 }
